When a chat push has a `channel_url` without an underscore, the notification appears, but extracting the trip id for analytics throws. The message is then never marked as delivered and the repo's received flag is never set. A failure while marking delivery also leaves that flag unset. An analytics problem should not affect chat state. Once the notification is shown, a failure in the analytics or delivery step should be reported without stopping the steps after it. The report should say which step failed and, for a missing trip id, which URL caused it. If showing the notification fails, handling should still stop there.

`onMessageReceived` parses the JSON under the `sendbird` key and runs four steps in sequence: `showNotification`, `trackNotificationDisplayed`, `SendbirdChat.markAsDelivered` when the SDK is initialized, and `updateNotificationReceived(true)` on the repo. All four share one `try`, so the first exception ends the sequence. The comment at the top of that block admits the consequence: a payload that breaks trip-id parsing has already posted its notification, yet it skips delivery marking and the repo flag.

The likeliest trigger is `channelUrl.split("_")[1]`. For a `channel_url` of "general", the split gives a single-element list, and index 1 throws `IndexOutOfBoundsException`. The user sees the notification, but the message is not marked as delivered and the repo flag is not set. The report contains only an index error, which names neither the step nor the URL. The trip id is needed only for the analytics properties, so a purely statistical step is deciding whether chat state gets updated.

The four steps are not equally independent, so I do not want to isolate all of them. If `showNotification` throws, recording an `app_notification_displayed` event would be false, and marking the message as delivered would be doubtful. That step therefore stays directly under the outer `try`, and its failure still ends the handling. The analytics and delivery steps are different: each comes after the notification is shown, and nothing after either one needs its result. Those two get their own error boundary. The repo flag is last, so the outer handling is enough for it.

I put that boundary in a small private helper, `runFollowUpStep`, which takes a description and a lambda. Moving analytics to the end of the sequence would be a smaller change, but it would only shift the problem: a failure in `markAsDelivered` would still prevent the flag from being set and would then lose the event as well. It would also change the order of the steps for pushes that work today. Two nested `try` blocks inside `onMessageReceived` would behave correctly, but they would repeat the reporting code and make the sequence harder to read.

The helper catches `Exception`, as the existing handling does, and passes `recordException` an `IllegalStateException` whose message names the step, with the original exception as its cause. The type of the reported exception therefore changes for these two steps, which may group them differently wherever the reports end up. I accept that, because the original exception and its stack trace survive as the cause, and the message now says what was being attempted.

For the trip id itself, I use `getOrNull(1)` and throw an `IllegalArgumentException` that includes the `channel_url`. Sending the event without a `trip_id` is the tempting alternative, but whoever consumes the event probably expects that property, so a malformed URL still produces no event, as now. A URL such as "group_" yields an empty string as its second piece today and will continue to do so, because whether an empty id is acceptable is a separate question.

With "general", the notification is shown, and one failure is reported with the message "Sendbird push handling failed to record the displayed event" and the cause "No trip id in channel_url 'general'". After that, the message is marked as delivered if the SDK is initialized, and the flag is set. With "group_4521_x", the trip id is "4521" both before and after, and the steps run in the same order. Pushes that succeed today should behave identically, and the constructor is not affected, so `NotificationFactory` can keep building the handler as it does.

A test should send a payload with a `channel_url` of "general" and check that the repo flag is set and that the analytics tracker receives no event. A second test should make the delivery call throw and check that the flag is still set. A third should make `showNotification` fail, for example with a payload that has no `message`, and check that neither the event nor the flag follows. The comments that describe the old stop-at-first-failure behaviour also have to change, since they would otherwise be wrong, and the summary at the top of the file, which does not say what a failure stops, should now say so.

@@ -5,7 +5,9 @@
  * key. The JSON under that key drives four steps in order: show the notification, record an
  * analytics event, mark the message delivered if the Sendbird SDK is initialized, and set the
  * repo's received flag. The notification channel is registered at construction, before anything is
- * posted to it, and failures are reported through recordException instead of being thrown.
+ * posted to it, and failures are reported through recordException instead of being thrown. A
+ * failure to show the notification ends the handling, while a failure in the analytics or delivery
+ * step does not stop the steps after it.
  */
 package app.notification3
 
@@ -72,16 +74,20 @@
     remoteMessage: RemoteMessage
   ) {
     try {
-      // The steps stop at the first exception. A payload whose channel_url breaks trip-id parsing
-      // has already posted its notification, but it skips delivery marking and the repo flag.
+      // The later steps run only if showNotification succeeds. The analytics and delivery steps
+      // each report their own failure, so neither keeps the repo flag from being set.
       remoteMessage.data["sendbird"]?.let { data ->
         val message = JSONObject(data)
         showNotification(message)
 
-        trackNotificationDisplayed(message)
-
-        if (SendbirdChat.isInitialized()) {
-          SendbirdChat.markAsDelivered(remoteMessage.data)
+        runFollowUpStep("record the displayed event") {
+          trackNotificationDisplayed(message)
+        }
+
+        runFollowUpStep("mark the message delivered") {
+          if (SendbirdChat.isInitialized()) {
+            SendbirdChat.markAsDelivered(remoteMessage.data)
+          }
         }
 
         sendbirdNotificationRepo.updateNotificationReceived(true)
@@ -155,8 +161,9 @@
     val channel = message.getJSONObject("channel")
     val channelUrl = channel.getString("channel_url")
     // Takes the second underscore-separated piece, so "group_4521_x" gives "4521". A URL with no
-    // underscore throws IndexOutOfBoundsException, which onMessageReceived catches.
-    val trip_id = channelUrl.split("_")[1]
+    // underscore has no trip id, so the event is not recorded and the exception names the URL.
+    val trip_id = channelUrl.split("_").getOrNull(1)
+      ?: throw IllegalArgumentException("No trip id in channel_url '$channelUrl'")
     val properties = mapOf(
       "type" to "sendbird_notification",
       "trip_id" to trip_id
@@ -180,6 +187,20 @@
     onMessageReceived(context, remoteMessage)
   }
 
+  /**
+   * Runs a step that follows a shown notification. A failure is reported with [description] in its
+   * message and the original exception as its cause, and the caller carries on with the next step.
+   */
+  private fun runFollowUpStep(description: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      coroutineScope.recordException(
+        IllegalStateException("Sendbird push handling failed to $description", e)
+      )
+    }
+  }
+
   private companion object {
     // Lowercases the text and turns its first character to title case
     fun String.capitalize(): String {
